The item list tests only ever narrow the search: 16 rows down to 2, then down to 1. Nothing checks that a looser search brings hidden items back, so a filter that worked only on the rows already left over would pass. Nothing checks what happens when no item matches, or when the box is cleared. I'd like these steps covered too. After widening, the tapped rows must open the right items. A search that matches nothing must empty the list, and clearing the box must show all 16 items again.

Today the search helper sets the text of the search box. It then waits until the adapter's count differs from the count it recorded before typing, and returns the names in the list. The one list test uses it twice. "Potion" takes 16 rows to 2. "sTRONG p" takes those 2 rows to 1. Then it taps position 0 and expects item 16 to open. Every step only makes the list shorter.

That leaves a real hole. A filter that wrongly ran over the rows still showing, and not over the full item list, would pass this test as it stands. Each search is stricter than the one before, so the buggy and correct filters give the same rows. The gap only shows when the text becomes looser. The other ends of the filter are also untested: a text that matches nothing, and an empty box that should show everything again.

I want a second test method for this and will leave the existing one alone. The existing test's tap relies on "Strong Potion" being the only row at position 0. Adding more searches after its tap would muddy what that test is about. The new test starts its own ItemList, so its state is its own.

The order of steps matters because of how the helper waits. Its comment says a search that leaves the count unchanged would hit the 30-second timeout. Each step therefore has to move the count. The new test first searches "sTRONG p" (16 to 1). It then searches "potion" (1 to 2), then "zzz" (2 to 0), then the empty string (0 to 16). Every step changes the count, so the helper works unchanged. I will add a sentence to its comment saying the searches are chosen to move the count upward as well as downward.

Here is the key example. Under a correct filter, "potion" after "sTRONG p" gives ["Potion", "Strong Potion"]. That matches the result the existing test already asserts for "Potion" from the full list. The lower case also checks once more that case is ignored. Under a filter that only looked at the narrowed rows, the same step would give ["Strong Potion"]. The count would stay at 1, and the helper would time out instead of the assertion passing. Either way the test fails, which is what I want.

Widening should also refresh what the rows do, not just what they say. After "potion", position 0 is Potion again. Tapping its item_container should start ItemDetail with item_id 1. The detail test already treats item 1 as Potion. This mirrors the existing tap, where position 0 after the narrow search opens item 16. If the adapter kept stale ids, this tap would point at Strong Potion.

For "zzz" I only assert that the returned names are empty. None of the item names the tests rely on contain that text, and it is very unlikely any other item does. I make no claim about an empty-list message, since I do not know whether the screen shows one.

For the cleared box I assert 16 names, the same count the existing test checks at start-up. I also assert that both Potion and Strong Potion are among them. I do not pin the full order of all 16 names, because the tests name only a few items. Guessing the rest would tie the test to data it never states.

The file's header comment says it drives the search filter. I will widen that sentence to mention narrowing, widening, emptying and clearing, so the summary still matches the tests. The detail-page tests and their comments stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the item list's search filter and the pages of an item's detail screen. For each row it
+ * Drives the item list's search filter, as it narrows, widens again, empties and is cleared, and
+ * the pages of an item's detail screen. For each row it
  * checks the texts in layout order, and for each tap it checks which screen is started with which
  * id. Detail pages are reached through Screens.page by section number, counted from 1. One item
  * with sources and one without show both the filled tables and the messages that take the place of
@@ -36,7 +37,8 @@
     private static List<String> search(ItemList list, String text) throws InterruptedException {
         ListView items = (ListView) list.findViewById(R.id.item_list_view);
         // The helper waits for the count to change. A search that leaves the count as it was would
-        // therefore fail with the 30-second timeout.
+        // therefore fail with the 30-second timeout. Each search in these tests is chosen to move
+        // the count, upward as well as downward.
         int before = items.getAdapter().getCount();
         ((EditText) list.findViewById(R.id.item_search)).setText(text);
         idleUntil(() -> items.getAdapter().getCount() != before);
@@ -58,6 +60,28 @@
         // container must start the detail for item 16.
         items.getAdapter().getView(0, null, items).findViewById(R.id.item_container).performClick();
         assertStarted(list, ItemDetail.class, "item_id", 16);
+    }
+
+    @Test
+    public void itemListWidensAgainWhenTheSearchIsShortenedOrCleared() throws Exception {
+        ItemList list = start(ItemList.class, null, 0);
+        ListView items = (ListView) list.findViewById(R.id.item_list_view);
+
+        // Narrowing first: 16 rows down to 1.
+        assertEquals(List.of("Strong Potion"), search(list, "sTRONG p"));
+        // A looser text must filter the whole list again, not the single row left over, so Potion
+        // comes back and the count grows from 1 to 2.
+        assertEquals(List.of("Potion", "Strong Potion"), search(list, "potion"));
+        // The rows follow the new result: position 0 is Potion again and opens item 1.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.item_container).performClick();
+        assertStarted(list, ItemDetail.class, "item_id", 1);
+
+        // No item name holds this text, so the count falls from 2 to 0.
+        assertTrue(search(list, "zzz").isEmpty());
+        // Clearing the box restores every item; the count climbs from 0 to 16.
+        List<String> everything = search(list, "");
+        assertEquals(16, everything.size());
+        assertTrue(everything.containsAll(List.of("Potion", "Strong Potion")));
     }
 
     @Test
